Loading more ride records can leave the list in a wrong state when no rows arrive. An empty page turns the summary's total fee into 0 despite loaded trips, and an unparseable reply makes the next load skip a page. The fee and page position should stay correct.

Of the outcomes of a load-more that add no rows, two leave something wrong behind. When the reply parses but its list is empty, the code shows the 没有更多数据了 toast and goes on to rewrite the summary. totalFee is assigned only inside the branch that appended rows, so the empty case writes the fallback "0", as the existing comment admits. When the reply cannot be parsed, the JSONException handler only stops the progress indicator and prints the trace. pageNum has presumably been raised before the request goes out, so it then counts a page that never reached drList.

With records already loaded whose first row has a total cost of 35.5, an empty page reporting a totalCount of 12 gives 12个行程，共0元 under the present lines. Reading the fee from drList after the branch gives 12个行程，共35.5元. For the other case, suppose pageNum goes from 2 to 3 and the body is malformed. Today it stays at 3, so the next load-more would ask for page 4 if the total allows it, and page 3 is lost. Undoing the step returns it to 2, and page 3 is asked for again.

The fee belongs to the whole list, since it is read from the first row, so I take it whenever drList has rows instead of tying it to whether this page brought any. Skipping the summary update on an empty page would also protect the fee, but it would discard the fresh totalCount. drList itself can be empty, so the read needs a size check, and "0" remains right there. For pageNum, a decrement in the catch is enough: the parsing that can raise JSONException comes before addAll, so the rollback cannot follow a successful append.

I leave pageNum alone for an empty but valid page, because that reply did answer the request. The malformed case also stays without a toast. Tests should pin the summary text after an empty page with rows present, the "0" with none, and the page requested after a malformed reply. TransportJobsTest already calls onLoadMore directly on an opened screen, which is a natural starting point.

@@ -195,17 +195,19 @@
                                         .jsonToObjects(obj.toString(), DrivingRecord.class);
 
                                 stopProcess();
-                                // An empty page keeps the existing rows and shows only the
-                                // no-more-data toast; the summary is still rewritten, with the fee
-                                // falling back to "0".
+                                // An empty page keeps the existing rows and shows the
+                                // no-more-data toast; the summary is rewritten either way.
                                 if (morelist != null && morelist.size() > 0) {
                                     drList.addAll(morelist);
                                     adapter.notifyDataSetChanged();
-                                    // The fee again comes from the first row of the combined list,
-                                    // which is the first record of page 1.
-                                    totalFee = drList.get(0).getTotalCost();
                                 } else {
                                     showCustomToast("没有更多数据了");
+                                }
+                                // The fee again comes from the first row of the combined list,
+                                // whether or not this page added rows; it stays "0" only when
+                                // there are no rows at all.
+                                if (drList.size() > 0) {
+                                    totalFee = drList.get(0).getTotalCost();
                                 }
                                 tvExtraInfo.setText(totalCount + "个行程，共" + totalFee + "元");
 
@@ -219,6 +221,9 @@
                             }
 
                         } catch (JSONException e) {
+                            // Parsing fails before anything is appended, so the page is rolled
+                            // back here too and the next load-more asks for it again.
+                            pageNum--;
                             stopProcess();
                             e.printStackTrace();
                         }
